The complaint detail screen gives the user no sense of where the reply history stands. While the request is running nothing changes. A complaint without replies shows an empty area that looks broken. When loading fails, whether from the network, a non-success msg or a malformed reply, the user gets at most a toast, and a parse error gives nothing at all. After that the only way to try again is to leave and reopen the screen.

The reply section header should show the current state: loading, the number of replies, no replies yet, or failed. After a failure, tapping the header should load the complaint again.

Today `suggestiondetail` posts `userId` and `complaintId` to the detail endpoint. The listener's `onStart` and `onFinish` are empty. On a "success" msg the callback clears the static `list`, fills it from `complaintResponseList`, builds a fresh `MySuggestedRecordDetailAdapter` and sets it on `listview`. Any other msg becomes a toast. A JSONException is only printed to the stack trace. A transport failure shows the "加载失败,请检查网络" toast. The `reply` TextView is looked up in `onCreate`, but nothing ever writes to it. It is the natural place to report the state of the reply list.

The gaps all come from that missing feedback. A complaint with an empty `complaintResponseList` gets an adapter over zero rows, so the screen shows a blank strip under a header that claims nothing. A reply that lacks `createTime` or `complaintResponseList` fails silently. Any of the three failure paths leaves the user stuck, because `suggestiondetail` is called once from `onCreate` and never again.

I want the header to carry four states. While a request is outstanding it shows loading. After a good load it shows the reply count, or says there are no replies yet. After any failure it says loading failed and invites a tap to retry. I keep the layout's own header text as a prefix: I read it once in `onCreate` into `replyTitle` and append the state to it. The section keeps whatever label the layout gives it, and I do not hard-code a title the layout already owns.

Retry needs the URL again. Instead of rebuilding the literal, `suggestiondetail` stores `url_link` in a `detailUrl` field each time it runs. A tap then repeats exactly the last request. That stays correct even if the method is ever called with a different URL, because it is public.

To keep retries sane I add two flags, `loading` and `loadFailed`. `suggestiondetail` returns at once if `loading` is already set. Otherwise it sets `loading`, clears `loadFailed`, shows the loading text, and posts as before. The click listener on `reply` acts only when `loadFailed` is true and `loading` is false. A tap on a header that shows a count or "no replies" does nothing, and repeated taps during a retry cannot stack requests. This is a small behavioural change for any direct caller of `suggestiondetail`: a second call while one is in flight is now ignored. Every call today comes from `onCreate`, so nothing relies on overlap.

I clear `loading` inside the two state helpers, `showReplyCount` and `showReplyFailed`, rather than in `onFinish`. Every outcome goes through exactly one of them: success, a non-success msg, a JSONException, or a transport failure. So the flag is always reset on the path that decided the state, and I do not depend on the library's ordering of `onFinish` against the other callbacks. That ordering is probably finish-after-result, but it does not need to be.

For the success path, `showReplyCount(list.size())` runs right after `listview.setAdapter(listadapter)`. When the count is zero, the header reads the title followed by "  暂无回复" and the ListView is set to GONE, so there is no blank strip. Otherwise the header reads the title with the count in parentheses and the ListView is made VISIBLE again. The VISIBLE branch matters: without it, a complaint that first loaded empty and later gained replies would keep the list hidden after a retry.

On the failure paths I keep every existing behaviour and add the header state. The non-success branch still toasts `msg` and then calls `showReplyFailed`. The transport failure calls `showReplyFailed` and then shows its network toast unchanged. The JSONException catch still prints the stack trace and now also calls `showReplyFailed`, so a malformed reply is visible to the user for the first time. I considered turning the catch into a toast too. The toasts are reserved for server messages and network trouble, though, and a header that says loading failed is enough without inventing a new message.

I considered parsing the whole reply into locals before touching any view, so a half-valid reply leaves nothing updated. That is a different concern from reply feedback. The inline comment already documents that views set earlier keep their values, and I leave that contract alone. I only correct the comment's claim that the exception is "only printed", because it now also switches the header to the retry prompt.

Two examples. The first is a successful reply whose `complaintResponseList` is an empty array. Today `list` ends empty, the adapter is set over no rows, and the header keeps its layout text. With the change the header becomes the layout text plus "  暂无回复" and the list is hidden. The second is a request that times out after the 10000 ms limit. Today the user sees the network toast and nothing else can be done. With the change the same toast appears, the header reads the layout text plus "  加载失败,点击重试", and a tap posts the same `userId` and `complaintId` to the same URL again. During that retry the header shows "  加载中..." and further taps are ignored.

A third case is a success carrying three response objects. The list gets three `Repair` rows in server order as before, and the header now ends in "(3)".

One edge case is stale rows. The static `list` is cleared only on success. If a JSONException hits halfway through the loop, `list` holds partial rows, but the adapter is set only after the loop, so the new rows are not bound. A retry that succeeds clears and refills the list anyway. The other is a header without text in the layout: the prefix is then empty and the state text stands alone, which still reads correctly.

The top-of-file comment says a non-success msg and a transport failure each end in a toast. I extend it to mention that the reply header reports loading, count, empty and failed states, and that a failed load can be retried by tapping it. The `suggestiondetail` javadoc gains a sentence about ignoring a call while one is running.

A test should drive the activity with a stubbed response and check the header text in each state. An empty reply array should yield the "暂无回复" suffix with `listview` GONE. A three-element array should yield "(3)" with `listview` VISIBLE. A malformed body and a transport failure should each yield the retry prompt, and a click on `reply` should issue exactly one new request. A click while the count is shown should issue none. The existing record-list test that starts this activity from the record screen should be unaffected. It only launches the screen, and the public static `list` and every existing name stay as they are.

@@ -4,7 +4,9 @@
  * the status label, then calls suggestiondetail, which posts both ids to the detail endpoint. On a
  * "success" reply the callback fills the content and time views and rebuilds the reply ListView
  * from the static list. Any other msg is shown as a toast, and a transport failure shows a
- * network-error toast.
+ * network-error toast. The reply header reports the state of the reply list (loading, the
+ * number of replies, none yet, or failed); after a failed load, tapping it sends the request
+ * again.
  */
 package com.dorretra.activity;
 
@@ -48,6 +50,14 @@
 	SharedPreferences.Editor editor;
 	String userId,complaintId,content,responseContent,createTime,responseTime,dealStatus,modelcontent;
 	private  AbHttpUtil mAbHttpUtil = null;
+	/** URL of the last detail request, repeated when the user taps the reply header to retry. */
+	String detailUrl;
+	/** Text the layout gives the reply header, used as the prefix of every state it shows. */
+	String replyTitle;
+	/** True while a detail request is outstanding; further requests are ignored meanwhile. */
+	boolean loading = false;
+	/** True after the last load failed, which is the only state in which a tap retries. */
+	boolean loadFailed = false;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +70,16 @@
 		textcontent=(TextView)findViewById(R.id.textcontent);
 		time=(TextView)findViewById(R.id.time);
 		reply=(TextView)findViewById(R.id.reply);
+		replyTitle = reply.getText().toString();
+		reply.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only a failed load can be retried, and never while a request is running.
+				if(loadFailed && !loading){
+					suggestiondetail(detailUrl);
+				}
+			}
+		});
 		textdetail=(TextView)findViewById(R.id.textdetail);
 		listview=(ListView)findViewById(R.id.listview);
 		mySharedPreferences = getSharedPreferences("dorretra",Activity.MODE_PRIVATE);
@@ -106,13 +126,53 @@
 		}
 	}
 	
+	/**
+	 * Shown while a detail request is running.
+	 */
+	void showReplyLoading(){
+		reply.setText(replyTitle+"  加载中...");
+	}
+	
+	/**
+	 * Shows how many replies the complaint has, or says there are none yet and hides the empty
+	 * list. The list is made visible again for a non-empty result so a later load can show rows.
+	 */
+	void showReplyCount(int count){
+		loading = false;
+		loadFailed = false;
+		if(count==0){
+			reply.setText(replyTitle+"  暂无回复");
+			listview.setVisibility(View.GONE);
+		}else{
+			reply.setText(replyTitle+"("+count+")");
+			listview.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Marks the load as failed so that a tap on the reply header sends the request again.
+	 */
+	void showReplyFailed(){
+		loading = false;
+		loadFailed = true;
+		reply.setText(replyTitle+"  加载失败,点击重试");
+	}
+	
 	
 	/**
 	 * Posts userId and complaintId with a 10-second timeout. Results arrive later in the listener
 	 * callbacks, which write to the views, so the views must already be looked up, as onCreate
-	 * does before calling this.
+	 * does before calling this. A call made while an earlier request is still running is
+	 * ignored; the URL is remembered so a failed load can be retried from the reply header.
 	 */
 	public void suggestiondetail(String url_link){
+			if(loading){
+				return;
+			}
+			loading = true;
+			loadFailed = false;
+			detailUrl = url_link;
+			showReplyLoading();
 			mAbHttpUtil=AbHttpUtil.getInstance(MySuggestionsDetailsActivity.this);
 			mAbHttpUtil.setTimeout(10000);
 			AbRequestParams params = new AbRequestParams();
@@ -128,8 +188,9 @@
 				public void onSuccess(int statusCode, String content) {	
 					
 					// A reply missing msg, data, model, content, createTime or
-					// complaintResponseList throws JSONException, which is only printed; views set
-					// earlier in this block keep their new values.
+					// complaintResponseList throws JSONException, which is printed and turns the
+					// reply header into a retry prompt; views set earlier in this block keep their
+					// new values.
 					try {
 						JSONObject responseJson = new JSONObject(content);
 						String msg=responseJson.getString("msg");
@@ -164,13 +225,16 @@
 							// the old one.
 							listadapter = new MySuggestedRecordDetailAdapter(MySuggestionsDetailsActivity.this, list);
 							listview.setAdapter(listadapter);
+							showReplyCount(list.size());
 							
 						}else{
 						Toast toast = Toast.makeText(MySuggestionsDetailsActivity.this, msg, Toast.LENGTH_SHORT);  
 					toast.show();
+					showReplyFailed();
 						} 
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showReplyFailed();
 					}						
 				}
 				
@@ -179,6 +243,7 @@
 				}
 				@Override
 				public void onFailure(int statusCode, String content, Throwable error) {	
+					showReplyFailed();
 					Toast toast = Toast.makeText(MySuggestionsDetailsActivity.this, "加载失败,请检查网络", Toast.LENGTH_SHORT);  
 					toast.show(); 
 				}
